When a delete succeeds with status 202, the online message list can keep showing the deleted message although the success toast has appeared. This happens when the list has been reloaded since the message was selected, or when no message is selected any more. The selection also survives the deletion, so a later success result acts on the old message again.

After a 202 result the list should no longer show the deleted message. If there is no row to remove, reload the list. The selection should be empty after each 202 result.

On a 202 result the observer in observeDeleteResult shows the toast, passes selectedBean to the adapter's remove if it is not null, and calls notifyDataSetChanged. The adapter library's remove looks the item up by equality and silently does nothing when it finds no equal item. So the user can be told that the deletion worked while the row stays on screen, and nothing in this branch notices the difference.

The reload is the most likely way to get there. Every emission from MyMsgActivity.getMsgPosition calls viewModel?.refresh(), and a refresh probably fills the list with new OnlineMsgBean objects. selectedBean still refers to an object from the earlier list. Whether the lookup then succeeds depends on how OnlineMsgBean defines equals, which still has to be checked. Even if it compares fields, one field that differs after the reload is enough to make it fail. The messageId is the stable part, and I want to fall back on it.

Suppose the list holds messages 41, 42 and 43, the user selects 42, and a refresh replaces the objects before the 202 result arrives. If the new object for 42 does not equal the old one, the present code removes nothing and the list still shows 41, 42 and 43. With the new lookup no row equals the selected bean, but exactly one row has messageId 42. That row is passed to remove, and 41 and 43 remain.

I keep equality as the first step instead of switching to messageId alone. Wherever the present code finds a row, the new code finds the same one, so the ordinary deletion keeps its result. For the fallback I use singleOrNull instead of find. If two rows share the messageId, picking the first would be a guess, and removing the wrong message from view is worse than loading the list again.

The second gap is a 202 result with nothing to remove. With selectedBean null, the present code only redraws the same rows. The server has reported a success, so the list may be out of date, and the fragment already has a way to correct that in viewModel?.refresh(). I call it whenever no row was removed, whether the selection was null, the row was absent or the match was ambiguous. Reloading after every 202 result would be simpler, but it would cost a request for each normal deletion and probably lose the scroll position, so I limit it to the cases where local removal is impossible.

The third gap is that selectedBean is never cleared in this branch. I clear it before the lookup, so it is empty even when no row matches. This matters if two deletions overlap: 41 is selected and deleted, then 42 is selected before the first result arrives. The present code removes 42 on the first result, tries 42 again on the second, and leaves 41 on screen. The new code removes 42 on the first result, finds no selection on the second, and reloads the list, which should then match the server. For a short time the wrong row is still the one that disappears first, because the status alone does not tell me which message the result belongs to.

Clearing the selection is a change that other code could notice if it reads selectedBean after a deletion. The property remains public, mutable and nullable, so code that assigns it before a deletion works as before. MsgFragmentAdapter creates the fragment without arguments, and MessagesTest reads the size of the adapter's data; neither depends on the selection. The toast and its text stay. The comments that describe the 202 handling have to change with the behaviour, and the one at the refresh observer should say why selectedBean can go stale.

A test should pin down four cases: a selected row that is still in the list, a selected bean whose row was replaced by another object with the same messageId, a null selection, and two rows sharing the selected messageId. The first two should remove exactly one row without a reload, and the last two should remove none and call refresh once. After each of them selectedBean should be null. It is also worth checking that a status other than 202 leaves both the rows and the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows online messages in a list, and a tap opens the YouXiHua route with a path built from the
  * message's messageId. Each emission from MyMsgActivity.getMsgPosition reloads the list. When
- * getMsgResult reports status 202, the row in selectedBean is removed from the adapter.
+ * getMsgResult reports status 202, the row for selectedBean is removed from the adapter, or the
+ * list is reloaded when there is no such row.
  */
 package com.solmevik.studyroom.ui.fragment.mymsg
 
@@ -38,14 +39,15 @@
     }
 
     /**
-     * This is the row removed on a 202 result, and while it is null a success result removes
-     * nothing.
+     * This is the message whose row is removed on a 202 result. Each 202 result resets it to null,
+     * and while it is null a 202 result reloads the list instead.
      */
     var selectedBean: OnlineMsgBean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The emitted position is not used, and every emission triggers a refresh.
+        // The emitted position is not used, and every emission triggers a refresh. A refresh can
+        // replace the objects in the list, so selectedBean may no longer be one of them afterwards.
         MyMsgActivity.getMsgPosition().observe(viewLifecycleOwner, Observer { position ->
             viewModel?.refresh()
         })
@@ -53,13 +55,37 @@
         observeDeleteResult()
     }
 
+    /**
+     * Finds the row for [bean]. When no row equals it, the row with the same messageId is used,
+     * provided that exactly one row has that messageId.
+     */
+    private fun findRow(msgAdapter: OnlineMsgAdapter, bean: OnlineMsgBean): OnlineMsgBean? {
+        val rows = msgAdapter.data
+        return rows.find { it == bean }
+            ?: rows.singleOrNull { it.messageId == bean.messageId }
+    }
+
+    /**
+     * Removes the row for selectedBean and returns false if there was no row to remove.
+     */
+    private fun removeSelectedRow(): Boolean {
+        val bean = selectedBean ?: return false
+        // Reset even when no row matches, so that a later result does not act on this bean again.
+        selectedBean = null
+        val msgAdapter = adapter as OnlineMsgAdapter
+        val row = findRow(msgAdapter, bean) ?: return false
+        msgAdapter.remove(row)
+        msgAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun observeDeleteResult() {
         viewModel?.getMsgResult()?.observe(viewLifecycleOwner, Observer { response ->
             if (response.status == 202) {
                 showToast("删除成功")
-                (adapter as OnlineMsgAdapter).apply {
-                    selectedBean?.let { this.remove(it) }
-                    notifyDataSetChanged()
+                // Without a row to remove, the list may still show the deleted message.
+                if (!removeSelectedRow()) {
+                    viewModel?.refresh()
                 }
             }
         })
